The new-album screen validates names differently depending on how the user submits them and on whether a folder list was supplied. When no folder list is given, the create button sends whatever is in the field, so an empty or blank name goes straight to the server. Presets only get a duplicate check. The 8-character limit is also repeated in several spots.

Every create path should apply the same rules in the same order, with the same messages, and a rejected name should never show the progress dialog or start a request.

Today the screen has two ways to start a create, and each carries its own copy of the name checks. The create button's listener in createFolderRequest trims the field several times. It rejects an empty result with "相册不能为空". It then scans mFolderInfos for an exact match and rejects a duplicate. Finally it allows the name only if the trimmed length is at most 8, and otherwise shows the too-long toast. The preset list's item listener does something narrower: it runs only the duplicate scan against the trimmed preset name and never looks at emptiness or length.

Both listeners have an else branch for when mFolderInfos is null, and those branches skip every check. The comment on that branch says so outright: the typed name is sent without the empty, duplicate or length checks. If a subclass never calls setPageData, or calls it with a null list, a blank field still shows the "正在创建相册" dialog and calls createFolder with "". The emptiness check has nothing to do with the folder list, so there is no reason for it to depend on the list being present.

The duplicate check also goes through the shared field mIsExistence. Each listener sets it to true inside the loop, reads it, and resets it to false after the toast. The code even carries a comment explaining the reset, because the flag is shared between the two paths. A loop that simply returns whether a match exists needs none of that coordination. The old `!mIsExistence &&` test in the length branch is redundant, since that branch is only reached when the flag is false.

I want one routine that takes the raw name and does everything. It trims the name, runs the checks, and shows the toast on failure. On success it builds the dialog, shows it and calls createFolder, in that order, because each exit path of createFolder dismisses mAddAlbumProgressDialog. The routine returns whether a create actually started. Both listeners then become thin wrappers. The preset listener calls hideKeyboard, runs the routine, and calls createAlbumFastTongJi only when it returns true. The button listener runs the routine and hides the keyboard with AlbumName's window token only when it returns true. This keeps the existing differences between the paths: the analytics hook fires only for presets, and each path hides the keyboard its own way.

I split the checking itself from the starting. checkAlbumName returns the toast text of the first failing rule, or null. isAlbumNameUsed answers the duplicate question and returns false when mFolderInfos is null. That makes the null list skip only the duplicate rule, which is the only rule that needs the list. The order stays empty, then duplicate, then length, and the three message strings are the same as before. For a given name, the toast a user sees is the one they saw before whenever the old code ran a check at all.

Another option would be to keep the two listeners as they are and just add an emptiness test to the two else branches. That would fix the blank-name case but keep two copies of the duplicate loop and the shared flag. Both listeners would still have to be edited together for every future rule, so I prefer the single routine.

The limit of 8 currently appears as a literal in the LengthFilter, in the afterTextChanged warning, and in the create button's comparison. I add a protected constant, MAX_ALBUM_NAME_LENGTH, and use it in all three checks. The filter and the validation can then no longer disagree. The toast text still says 8 literally, because it is user-facing text and stays unchanged.

mIsExistence is protected, so a subclass might read it. I keep the field and note that the create paths no longer write it. Its observable value outside a click handler was always false, because both paths reset it right after use, so a reader sees the same value as before.

Here is an example. There is no folder list and the field contains three spaces. Today the create button shows the dialog, calls createFolder(""), and hides the keyboard. Afterwards, trimming gives "", checkAlbumName returns "相册不能为空", that toast shows, no dialog appears, createFolder is not called, and the keyboard stays up so the user can type. A second example: the folder list contains "美食" and the user taps the first preset. Before and after, the duplicate toast appears and nothing is sent. Likewise, "  trip " with a list that has no "trip" still trims to "trip", passes all three checks with length 4, and is sent as "trip".

With the filter on the field, a trimmed typed name cannot exceed 8 characters in practice. So for the no-list button path the only newly reachable rejection is the empty one. The length rule now also runs for presets, but all four presets are short and non-empty, so only the duplicate rule can reject one. The duplicate loop now stops at the first match instead of scanning every folder. It still compares exactly and case-sensitively against the trimmed name, and the result is the same true or false.

One caller-visible difference is intended. With a null folder list, a blank typed name no longer reaches createFolder and no longer dismisses the keyboard. Nothing changes in createFolder itself, the dialog builder, or the abstract hooks. createAlbumFastTongJi still fires right after a preset create starts and before its result is known, as its comment says.

The comments need to follow the code. The class header should say that both paths run the same three checks. The mFolderInfos comment currently says that a null list makes both paths skip "those checks"; it should say that only the duplicate check is skipped. The filter comment should point to the shared check instead of to the create button. The foldername comment should say that a tapped entry is checked like a typed name before it is sent. The old comments about resetting the shared flag and about the no-list bypass disappear with the code they describe.

A test should cover a null list with a blank field, expecting the empty toast and no createFolder call. It should cover a list containing "trip" with "trip" typed, expecting the duplicate toast and no dialog. It should cover a list containing "购物" with the third preset tapped, expecting the duplicate toast and no call to createAlbumFastTongJi. And it should cover a valid typed name, expecting the dialog to be shown before createFolder receives the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Implements a screen for creating a cloud album as an abstract RelativeLayout, with subclasses
  * supplying six abstract hooks. The user can type a name of at most 8 characters and submit it
- * with the create button, or tap one of four preset names. Both paths check the name against the
- * folders given to setPageData, show a progress dialog, then call createFolder. createFolder sends
+ * with the create button, or tap one of four preset names. Both paths run the same name checks
+ * (not empty, not used by a folder given to setPageData, at most 8 characters), show a progress
+ * dialog, then call createFolder. createFolder sends
  * the create request and, on success, reloads the folder list to find the new folder and open it.
  * The mIsCreatingFolder flag and the shared mAddAlbumProgressDialog field link these steps.
  */
@@ -65,8 +66,8 @@
      */
     protected Handler mHandler;
     /**
-     * Existing folders used for the duplicate-name checks; when null, both create paths skip those
-     * checks.
+     * Existing folders used for the duplicate-name check; when null, only that check is skipped and
+     * the empty and length checks still run on both create paths.
      */
     protected List<FolderInfo> mFolderInfos;
     public CloudAlbumAddAlbumLayout(Context context) {
@@ -107,7 +108,16 @@
     // layout
     protected PressedButton mBackBtn;
     protected TextView mCenterTitle;
+    /**
+     * No longer written by the create paths, which check duplicates through isAlbumNameUsed; kept
+     * for subclasses that read it, and it stays false.
+     */
     protected boolean mIsExistence = false;
+
+    /**
+     * Longest album name, in characters, that the name field accepts and the create checks allow.
+     */
+    protected static final int MAX_ALBUM_NAME_LENGTH = 8;
 
     //UI
     protected void initUI() {
@@ -119,9 +129,9 @@
         Createbtn = (Button) CloudAlbumCreateNewAlbum.findViewById(CloudAlbumConfig.id_right_createbtn);
         Createbtn.setVisibility(VISIBLE);
         AlbumName = (EditText) CloudAlbumCreateNewAlbum.findViewById(CloudAlbumConfig.id_album_name);
-        // Caps the typed name at 8 characters; the create button checks the same limit again on
-        // the trimmed text.
-        AlbumName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Caps the typed name at MAX_ALBUM_NAME_LENGTH characters; checkAlbumName applies the same
+        // limit again to the trimmed text on every create path.
+        AlbumName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALBUM_NAME_LENGTH)});
         AlbumName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +147,7 @@
             public void afterTextChanged(Editable s) {
                 // Warns when the trimmed name is longer than 8 characters, and in the next branch
                 // when the field becomes empty, for example after the clear button sets it to "".
-                if (s.length() != 0 && AlbumName.getText().toString().trim().length() > 0 && AlbumName.getText().toString().trim().length() > 8) {
+                if (s.length() != 0 && AlbumName.getText().toString().trim().length() > 0 && AlbumName.getText().toString().trim().length() > MAX_ALBUM_NAME_LENGTH) {
                     ToastUtils.showToast(mContext, "相册名字已超过8个字,请您重新命名");
 
                 } else if (s.length() == 0 && AlbumName.getText().toString().trim().length() == 0) {
@@ -175,34 +185,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
                 // A preset tap creates the folder at once, without the create button, and also
-                // calls createAlbumFastTongJi; the typed-name path does not call that hook.
-                if (mFolderInfos != null) {
-                    // Scans every folder without stopping at the first match, comparing exactly
-                    // and case-sensitively against the trimmed preset name.
-                    for (int i = 0; i < mFolderInfos.size(); i++) {
-                        if (mFolderInfos.get(i).mFolderName.equals(foldername[position].trim())) {
-                            mIsExistence = true;
-                        }
-                    }
-                    if (mIsExistence) {
-                        ToastUtils.showToast(mContext, "该相册名已被你使用，要完成创建请修改你输入的相册名");
-                        // Reset after the toast so a rejected name does not block the next
-                        // attempt, since this flag is a field shared with the create-button check.
-                        mIsExistence = false;
-                    } else {
-                        // The dialog must exist before createFolder runs, because each of its exit
-                        // paths dismisses mAddAlbumProgressDialog.
-                        getmAddAlbumProgressDialog("正在创建相册").show();
-                        createFolder(foldername[position].trim());
-                        createAlbumFastTongJi();
-                    }
-                } else {
-                    getmAddAlbumProgressDialog("正在创建相册").show();
-                    createFolder(foldername[position].trim());
+                // calls createAlbumFastTongJi once the create has started; the typed-name path
+                // does not call that hook. A rejected preset only shows the check's toast.
+                if (startCreateAlbum(foldername[position])) {
                     createAlbumFastTongJi();
                 }
-
-
             }
         });
         setUi();
@@ -216,45 +203,72 @@
         Createbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFolderInfos != null) {
-                    // Checks run in order: empty trimmed name, then duplicate, then length. For
-                    // example, "  trip " trims to "trip", matches no folder and has length 4,
-                    // which is at most 8, so it is sent as "trip".
-                    if (TextUtils.isEmpty(AlbumName.getText().toString().trim())) {
-                        ToastUtils.showToast(mContext, "相册不能为空");
-                    } else {
-                        for (int i = 0; i < mFolderInfos.size(); i++) {
-                            if (mFolderInfos.get(i).mFolderName.equals(AlbumName.getText().toString().trim())) {
-                                mIsExistence = true;
-                            }
-                        }
-                        if (mIsExistence) {
-                            ToastUtils.showToast(mContext, "该相册名已被你使用，要完成创建请修改你输入的相册名");
-                            mIsExistence = false;
-                        } else if (!mIsExistence && AlbumName.getText().toString().trim().length() <= 8) {
-                            getmAddAlbumProgressDialog("正在创建相册").show();
-                            createFolder(AlbumName.getText().toString().trim());
-                            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // Hides the keyboard using the name field's window token once the
-                            // request has started.
-                            inputMethodManager.hideSoftInputFromWindow(AlbumName.getWindowToken(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext, "相册名字已超过8个字,请您重新命名");
-                        }
-                    }
-                } else {
-                    // With no folder list, the typed name is sent without the empty, duplicate or
-                    // length checks.
-                    getmAddAlbumProgressDialog("正在创建相册").show();
-                    createFolder(AlbumName.getText().toString().trim());
+                // The typed name goes through the same checks as a preset, whether or not a
+                // folder list was given. For example, "  trip " trims to "trip", matches no
+                // folder and has length 4, which is at most 8, so it is sent as "trip".
+                if (startCreateAlbum(AlbumName.getText().toString())) {
                     InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard using the name field's window token once the
+                    // request has started.
                     inputMethodManager.hideSoftInputFromWindow(AlbumName.getWindowToken(), 0);
                 }
-
             }
         });
+    }
+
+    /**
+     * Checks a trimmed album name with the rules shared by every create path, in this order: not
+     * empty, not already used by a folder in mFolderInfos, and at most MAX_ALBUM_NAME_LENGTH
+     * characters. Returns the toast text of the first rule that fails, or null when the name may
+     * be sent.
+     */
+    protected String checkAlbumName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "相册不能为空";
+        }
+        if (isAlbumNameUsed(name)) {
+            return "该相册名已被你使用，要完成创建请修改你输入的相册名";
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "相册名字已超过8个字,请您重新命名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a folder in mFolderInfos has exactly this name, compared case-sensitively;
+     * returns false when no folder list was given.
+     */
+    protected boolean isAlbumNameUsed(String name) {
+        if (mFolderInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < mFolderInfos.size(); i++) {
+            if (mFolderInfos.get(i).mFolderName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and checks it with checkAlbumName. A rejected name only shows the rule's
+     * toast; an accepted one shows the progress dialog and then calls createFolder. Returns true
+     * when the create was started.
+     */
+    protected boolean startCreateAlbum(String rawName) {
+        String name = rawName.trim();
+        String error = checkAlbumName(name);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return false;
+        }
+        // The dialog must exist before createFolder runs, because each of its exit paths
+        // dismisses mAddAlbumProgressDialog.
+        getmAddAlbumProgressDialog("正在创建相册").show();
+        createFolder(name);
+        return true;
     }
 
     protected ProgressDialog mAddAlbumProgressDialog;
@@ -404,7 +418,7 @@
 
     /**
      * Preset names shown by CreateListAdapter; a tapped row's position indexes this array, and
-     * that entry is trimmed and sent.
+     * that entry is trimmed, checked like a typed name, and sent when the checks pass.
      */
     protected String[] foldername = new String[]{"美食", "旅行相册", "购物", "社交头像"};
 
